When a scheduled usage purge fails partway through, the events that earlier batches already deleted go unreported. Each batch commits in its own transaction, so those rows are gone, yet the log only says that the purge did not finish. Anyone checking what retention removed is left thinking the run deleted nothing. A failed run should report how many events it removed, in the same wording a successful run uses and ahead of the existing warning. Runs that succeed, yield to another instance or delete nothing should log as they do today, and direct callers of the purge should still receive the failure.

The scheduled method learns how many rows went away only from the result that `purgeOlderThan` returns. Inside that method the running total is a local `long`, and it leaves the method only through the two `return new LlmUsagePurgeResult(...)` statements. If a batch throws, neither return is reached and the total disappears with the stack frame. Control lands in the `catch (RuntimeException failure)` block, which increments the failure counter and logs the message, with no idea what was done before.

That would be harmless if the whole run were one transaction, because a failure would then undo everything. It is not: the header says the batches each run in their own transaction, so whatever earlier batches removed stays removed. The `purged` counter does get this right, since it is incremented after every batch. So the metric and the log disagree about exactly the runs somebody is most likely to look into.

Take a batch size of 1000, where the first two batches each remove 1000 rows and the third throws. Today the counter goes up by 2000, the warning says the purge did not finish, and nothing mentions the 2000 deleted events. With the new lines the total held by the scheduled method is 2000 when the exception arrives, so the info line reports 2000 events and the warning follows. For a run where the batches remove 1000 and then 400, the short second batch ends the loop, and both the present and the new code report 1400 once.

The fix is to let the total outlive the loop. The scheduled method creates it, hands it to the batch loop, and can read it whether the loop returns or throws. I use an `AtomicLong` purely as a mutable holder; nothing here is shared between threads, and a comment says why the caller owns it. The loop moves into a private `purgeInBatches`, and `purgeOlderThan` becomes a thin call that passes a fresh total, so its signature, its result and the exceptions it lets through stay as they are.

I considered catching the exception inside the loop and returning a result that carries it. That would either change what `purgeOlderThan` does for a direct caller, who now gets the exception, or need a second result type only to unwrap it again. Reading the difference of the `purged` counter before and after a run is also tempting, but a counter is a metric, and depending on the registry it may not give back a reliable running value. Carrying the total explicitly is simpler than either.

The order of operations matters in two spots. The total is raised only after `transactions.execute` has returned, so a batch that fails in its delete or its commit is never counted. In the catch block the failure counter still goes up first, then the removed count is logged, then the warning with its present text. I keep the report out of a `finally` block because on a yielding run it would then come after the debug line about the other instance, and today the info line comes first.

A failure in the very first batch, or while computing the cutoff, leaves the total at zero, and the shared reporting method stays silent for zero just as the present condition does. So such runs still produce only the warning. The wording of the info line and its two values move unchanged into that method, along with the comment that only the count and the retention period are logged. The header comment needs a sentence as well, because a failed run now reports more than its failure.

The existing test calls `purgeExpiredEvents()` with no arguments and needs no adjustment for that. A new case should have the repository return two full batches and then throw, and check that the info line carries the sum of both, that the failure counter rises by one, and that no exception escapes. A second should throw on the first batch and expect no info line. A third should call `purgeOlderThan` directly and confirm that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * each in its own transaction. The scheduled method computes the cutoff and runs the batch loop. A
  * run stops when a batch comes back short, when the per-run batch limit is reached, or when
  * another instance holds the purge lock. Deleted rows are counted in a metric. Failures are logged
- * and counted, and the next trigger tries again.
+ * and counted, and the next trigger tries again. Batches committed before a failure stay deleted,
+ * so a failed run still reports how many rows it removed.
  */
 package com.calvitra.llmusage.store;
 
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -71,22 +73,29 @@
             fixedDelayString = "${vt.llm.usage.purge-interval:PT1H}",
             initialDelayString = "${vt.llm.usage.purge-initial-delay:PT10M}")
     public void purgeExpiredEvents() {
+        // Held here rather than in the batch loop, so the count survives a batch that throws.
+        AtomicLong deleted = new AtomicLong();
         try {
-            LlmUsagePurgeResult result = purgeOlderThan(retentionCutoff());
-            if (result.deleted() > 0) {
-                // Only the count and the retention period are logged.
-                log.info(
-                        "LLM usage purge removed {} events older than {} days",
-                        result.deleted(),
-                        properties.getRetentionDays());
-            }
+            LlmUsagePurgeResult result = purgeInBatches(retentionCutoff(), deleted);
+            logRemovedEvents(deleted.get());
             if (result.yieldedToAnotherPurge()) {
                 log.debug("LLM usage purge left the rest to another instance that holds the purge lock");
             }
         } catch (RuntimeException failure) {
             // next trigger retries; never kill the scheduler thread for a transient failure
             purgeFailures.increment();
+            logRemovedEvents(deleted.get());
             log.warn("LLM usage purge did not finish: {}", failure.getMessage());
+        }
+    }
+
+    private void logRemovedEvents(long deleted) {
+        if (deleted > 0) {
+            // Only the count and the retention period are logged.
+            log.info(
+                    "LLM usage purge removed {} events older than {} days",
+                    deleted,
+                    properties.getRetentionDays());
         }
     }
 
@@ -96,8 +105,16 @@
         return clock.instant().minus(Duration.ofDays(properties.getRetentionDays()));
     }
 
+    /**
+     * A failing batch ends the run and its exception reaches the caller. Batches committed before
+     * it stay deleted.
+     */
     public LlmUsagePurgeResult purgeOlderThan(Instant cutoff) {
-        long deleted = 0;
+        return purgeInBatches(cutoff, new AtomicLong());
+    }
+
+    // Adds each committed batch to the caller's total, which stays readable if a later batch throws.
+    private LlmUsagePurgeResult purgeInBatches(Instant cutoff, AtomicLong deleted) {
         // The batch limit bounds one run. Example: a batch size of 1000 and 10 batches delete at
         // most 10,000 rows; the rest wait for the next run.
         for (int batch = 0; batch < properties.getPurgeMaxBatchesPerRun(); batch++) {
@@ -109,15 +126,15 @@
                             properties.getPurgeStatementTimeout()));
             // No result: another purge holds the lock, so this run yields to it.
             if (removed == null || removed.isEmpty()) {
-                return new LlmUsagePurgeResult(deleted, true);
+                return new LlmUsagePurgeResult(deleted.get(), true);
             }
-            deleted += removed.getAsInt();
+            deleted.addAndGet(removed.getAsInt());
             purged.increment(removed.getAsInt());
             // A short batch means the backlog is drained.
             if (removed.getAsInt() < properties.getPurgeBatchSize()) {
                 break;
             }
         }
-        return new LlmUsagePurgeResult(deleted, false);
+        return new LlmUsagePurgeResult(deleted.get(), false);
     }
 }
